The invitation countdown on a sign-up row does not match the real time left. It opens one second short, expires one second early, and stands still while the device sleeps, so a row can later promise time that is gone. It should follow real elapsed time and expire when the given seconds have passed.

The countdown keeps remainingTime as a counter and lowers it by one on every run of the Runnable except the expiring one. That makes the number of executed runs the clock, and two errors follow. The immediate first run already subtracts one before anything is shown, and the expiry check fires at 1 rather than at 0, so the whole sequence sits one second ahead. Also, postDelayed is timed on uptime, which stops in deep sleep, so no runs happen then and the counter misses that time entirely. Any lateness of a run is likewise never made up.

I fix an end time once, when the countdown starts, and work out the remaining seconds from it on each run. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Simply moving the decrement after the display would cure the short start but leave the sleep problem. I round the remaining milliseconds up, so a started second still counts as that second, and I time the next run to the next whole-second boundary so lateness does not build up.

With 90 seconds, the present code shows 89 at once and the expired text after about 89 seconds; the new code shows 90 at once and expires at about 90. With 1 second, the present code expires immediately, while the new code shows 1 for a second first. If the device sleeps for 40 seconds when 60 remain, the present code resumes near 60; the new code shows about 20 on its next run, which comes within a second of waking. A value of 0 still expires on the first run, and 0 itself is still never displayed.

The comment on remainingTime says it is decremented, and the trace inside run describes the old sequence, so both have to change. A test should pin the first displayed value, the moment of expiry, and a jump in elapsed time between two runs. Each start builds a fresh end time from the seconds it receives, so whether a rebound row is handed an up-to-date value still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,7 +106,7 @@
         RelativeLayout reBtn;
 
         /**
-         * Seconds left; it is read and decremented only by the Runnable on the main thread.
+         * Seconds left, rounded up; the Runnable works it out anew on each run on the main thread.
          */
         private long remainingTime;
         /**
@@ -122,7 +123,9 @@
         }
 
         public void startCountdown(long seconds) {
-            remainingTime = seconds;
+            // elapsedRealtime keeps counting while the device sleeps, unlike the Handler's own
+            // clock, so the countdown is right again after a wake-up.
+            final long endTime = SystemClock.elapsedRealtime() + seconds * 1000;
             // Cancelling the previous Runnable first keeps a single countdown chain per holder
             // when a row is rebound.
             if (countDownRunnable != null) {
@@ -132,10 +135,11 @@
             countDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace from 90: the immediate first run shows 89, and each later run, one
-                    // second apart, shows one less. The run that finds 1 shows the expired text
-                    // and hides re_btn, so 0 is never displayed.
-                    if (remainingTime <= 1) {
+                    // Trace from 90: the immediate first run shows 90, and each later run, timed
+                    // to the next whole second, shows one less. The run at or past endTime shows
+                    // the expired text and hides re_btn, so 0 is never displayed.
+                    long millisLeft = endTime - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
                         timeCount.setText("邀约倒计时：已失效");
                         handler.removeCallbacks(this);
                         // 这里可以执行倒计时结束的操作
@@ -143,9 +147,9 @@
                         return;
                     }
 
-                    remainingTime -= 1;
+                    remainingTime = (millisLeft + 999) / 1000;
                     updateDisplay();
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, millisLeft - (remainingTime - 1) * 1000);
                 }
             };
 
